The LUT guide dialog only lines its image up with the anchor vertically: the image's bottom is moved to the anchor's bottom edge, but its horizontal position always comes from the layout. When the highlighted thumbnail is not where the layout happens to put the image, the guide points at empty space beside it. Callers should be able to ask for the guide image's left edge to follow the anchor's left edge as well. Today's callers, and both existing constructors, should keep exactly the placement they get now.

Right now, when the dialog is given an anchor view, it reads the anchor's position in its window with getLocationInWindow. If the y value is not 0, it sets the guide image's bottomMargin to the screen height minus the anchor's top minus the anchor's height. That is all the positioning it does. Only location[1] is ever used. location[0], the anchor's x position, is read and then thrown away, so the image's horizontal placement is whatever the layout gives it. The adapter anchors the guide to the first thumbnail on page 0. If that thumbnail is not where the layout expects, the guide is vertically right but horizontally off.

I want this to be opt-in. Both existing constructors have to behave exactly as before, and the adapter's call with a context and the image view must still get only the bottom alignment. So I am adding a third constructor that takes a boolean alignLeft. The two-argument constructor delegates to it with false. The anchor-less constructor passes null and false to initView. Changing the two-argument behaviour outright could break screens whose layout deliberately centres the guide, which is why I am not doing that. I am also not adding a setter: the positioning happens once in initView during construction, so a flag set after construction would have no effect unless I moved the whole calculation later.

Inside the existing branch, after the bottom margin is set, the new code runs when alignLeft is true and sets leftMargin to location[0]. A margin alone is not enough in a RelativeLayout. If the layout centres the image horizontally or pins it to the right edge, leftMargin is ignored. So the new code clears CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT, then adds ALIGN_PARENT_LEFT. I use addRule with a subject of 0 to clear a rule rather than removeRule, because addRule(verb, 0) works on every API level and the file gives no sign of a minimum SDK. I am not touching CENTER_IN_PARENT. Clearing it would also change the vertical placement, and the bottom margin already depends on how the layout anchors the image vertically. The layout probably aligns the image to the parent bottom, but that still has to be checked for the left option to work with a centred layout.

The horizontal step sits inside the location[1] != 0 check on purpose. That check is how the dialog decides the anchor has not been placed yet. If the anchor is not placed, its x is meaningless too. I keep the gate on y only and do not add a check on x. An x of 0 is a perfectly valid position for a thumbnail at the left edge, and it should give a left margin of 0 together with the ALIGN_PARENT_LEFT rule.

The same assumption that makes the bottom margin work also holds for the left margin. The dialog window is stretched to MATCH_PARENT in both directions, so a window-relative x from the anchor's window lines up with x in the dialog. The existing comment about stretching the window still describes that correctly. I am widening the class header so it mentions the optional left alignment. I am documenting the new constructor so the difference from the two-argument form is clear.

For an example, take a 2000-pixel-high screen and an anchor at x 48, y 1600 with a height of 200. With the current code, or with alignLeft false, the bottom margin becomes 200, and the left margin and horizontal rules stay as the layout set them. With alignLeft true, the bottom margin is still 200. The left margin becomes 48, and the image is pinned to the parent's left, so its left edge sits at x 48. If the same anchor reports y 0, neither margin changes, whatever the flag says.

A test should pin down that the two-argument constructor leaves leftMargin and the horizontal rules unchanged. It should show that alignLeft true with a placed anchor yields leftMargin equal to the anchor's x and no CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT rule. It should also show that an anchor with y 0 leaves both margins alone even with the flag set.

Callers that already exist need nothing new. The adapter's call resolves to the unchanged two-argument signature, so it keeps today's placement. Adopting the new option there is a separate decision.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide dialog that ignores outside touches and closes only through its tap
  * button. When given an anchor view, it reads the anchor's position in the window and sets the
  * guide image's bottom margin so the image's bottom lines up with the anchor's bottom edge.
- * LutItemAdapter passes the first thumbnail of page 0 as that anchor.
+ * LutItemAdapter passes the first thumbnail of page 0 as that anchor. Callers may also ask for the
+ * guide image's left edge to line up with the anchor's left edge; by default the horizontal
+ * position comes from the layout.
  */
 package com.lanlaren.widget.lut;
 
@@ -25,15 +27,24 @@
      */
     public LutLayoutGuideDialog(Context context) {
         super(context, Res.style.dialog_style);
-        initView(context, null);
+        initView(context, null, false);
     }
 
     public LutLayoutGuideDialog(Context context, View view) {
-        super(context, Res.style.dialog_style);
-        initView(context, view);
+        this(context, view, false);
     }
 
-    private void initView(Context context, View view) {
+    /**
+     * Like the two-argument constructor, but when alignLeft is true the guide image's left edge is
+     * also lined up with the anchor's left edge instead of keeping its horizontal position from
+     * the layout.
+     */
+    public LutLayoutGuideDialog(Context context, View view, boolean alignLeft) {
+        super(context, Res.style.dialog_style);
+        initView(context, view, alignLeft);
+    }
+
+    private void initView(Context context, View view, boolean alignLeft) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(Res.getLayoutID("agc_layout_guilde_dialog"), null);
         this.setContentView(contentView);
@@ -61,6 +72,14 @@
                 // Example: a screen height of 2000, an anchor top of 1600 and an anchor height of
                 // 200 give a bottom margin of 200.
                 layoutParams.bottomMargin = screenHeight - location[1] - view.getHeight();
+                if (alignLeft) {
+                    // Drop the layout's horizontal placement so the left margin decides the
+                    // position. Example: an anchor left of 48 gives a left margin of 48.
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    layoutParams.leftMargin = location[0];
+                }
                 contentView.requestLayout();
             }
 
